The sign-join handler in Join is harder to read than it needs to be. The opening check calls `e.getClickedBlock().getType()` three times and `e.getAction()` twice in one long condition. The join path is a staircase of nested ifs with `else return;` branches that do nothing, and the "already in-game" reply sits at the far end, away from the check that triggers it.

I want the handler reshaped so each rule reads in order, top to bottom. Behaviour must stay exactly the same: the same checks in the same order, the same messages, and the same first-player teleport and countdown.

Right now `onPlayerInteract` has two layers. The first is a single guard that returns unless the event has a block, that block's type is `WALL_SIGN`, `SIGN` or `SIGN_POST`, and the action is `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`. Each of those comparisons calls `e.getClickedBlock().getType()` or `e.getAction()` again. The second layer starts after the sign's first line is matched against the green "[ZombieArena]". From there it nests four levels deep: not already in the set, second line is the gold "Join", permission or op, and fewer than four players. One of those levels ends in an `else return;` that does nothing, because the method ends anyway. The innermost `size() == 1` test has another bare `else return;`.

The awkward part is where the outer `if` ends. Its `else` carries the "You are already in-game" message, so a reader has to match braces across twenty-odd lines to see that an in-game player gets that reply. That happens whatever the second line of the sign says, because the containment test comes before the "Join" test. That ordering is real behaviour, and a flattened version has to keep it rather than quietly move the check after the line-1 test.

My plan is to turn the staircase into guard clauses that each either reply and return or just return. I will pull `e.getPlayer()` into a local `player` once; that needs an import of `org.bukkit.entity.Player`. I will also move the two membership tests of the first guard into small private static helpers, `isSign(Material)` and `isRightClick(Action)`. I considered a `switch` over the material and a set of allowed materials. A switch reads worse inside a compound condition, and a set would be a new static for three constants. Plain boolean helpers keep the original comparisons visible.

Short-circuiting must survive. The comment says `hasBlock` is tested first so `getClickedBlock` is never read without a block. In the new guard, `!e.hasBlock()` still comes first in the `||` chain, and `isSign(e.getClickedBlock().getType())` is only reached when a block exists. The action test stays last. The permission check flips from `hasPermission || isOp` to `!hasPermission && !isOp`. Evaluation still calls `hasPermission` first and only asks `isOp` when the permission is missing, as before.

The capacity check becomes `size() >= 4` with the "game is full" message and a return, which is the exact complement of the old `size() < 4`. The comment above it has to say the same thing from the other side, so I will reword it to describe turning away a join once four are in. Everything after passes unchanged: the add, the broadcast text "Player <name> has joined the game", and the first-player block that teleports to the sign location plus (20, 5, 0) and calls `Game.start()`. The trailing `else return;` goes, since nothing follows it.

Two examples. First, a player already in `ingame` right-clicks a formatted sign whose second line is not "Join". Today the outer `if` is false, so they get the `Chat.prefix()` + "You are already in-game" message. In the new version the first guard after the line-0 check is the containment test, so they get the same message and return before line 1 is read. Second, with four players already in the set, a fifth player with `zombiearena.join` clicks a valid Join sign. Today `4 < 4` is false and they receive "The game is full. Wait for the next game." In the new version `4 >= 4` is true and the same text is sent before the method returns. `ingame` keeps size 4 in both, which matches the test's expectation that a late player is not contained.

Nothing outside the handler changes. `ingame` keeps its name, raw type and static initialiser, so other classes' `contains`, `remove`, `clear` and `size` calls behave as before. The listener is still registered the same way. The new helpers are private, and the import is the only addition at file level.

For tests, the existing cases already pin most of this: four accepted joins, a fifth refused, a player without permission ignored, an unformatted sign ignored. One worth adding or confirming: an in-game player clicking a formatted sign with a non-"Join" second line still gets the already-in-game reply. That ordering is the one a flattening is most likely to break. Another would check that only the first joiner is teleported.

@@ -11,6 +11,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -32,7 +33,7 @@
     public void onPlayerInteract(final PlayerInteractEvent e) {
         // Returns unless a sign block was right-clicked; hasBlock is tested first, so
         // getClickedBlock is never read when no block was hit.
-        if (!e.hasBlock() || (e.getClickedBlock().getType() != Material.WALL_SIGN && e.getClickedBlock().getType() != Material.SIGN && e.getClickedBlock().getType() != Material.SIGN_POST) || (e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK)) {
+        if (!e.hasBlock() || !isSign(e.getClickedBlock().getType()) || !isRightClick(e.getAction())) {
             return;
         }
         final org.bukkit.block.Sign sign = (org.bukkit.block.Sign)e.getClickedBlock().getState();
@@ -41,33 +42,39 @@
         if (!sign.getLine(0).equalsIgnoreCase(ChatColor.GREEN + "[ZombieArena]")) {
             return;
         }
-        if (!Join.ingame.contains(e.getPlayer())) {
-            if (sign.getLine(1).equalsIgnoreCase(ChatColor.GOLD + "Join")) {
-                if (e.getPlayer().hasPermission("zombiearena.join") || e.getPlayer().isOp()) {
-                    // Lets a player join while the set has fewer than four players, so a game holds four.
-                    if (Join.ingame.size() < 4) {
-                        Join.ingame.add(e.getPlayer());
-                        Chat.broadcast("Player " + e.getPlayer().getName() + " has joined the game");
-                        // the first player to join starts the countdown
-                        if (Join.ingame.size() == 1){
-                        	// The arena point lies 20 blocks along x and 5 blocks up from the
-                        	// sign, and only this first player is teleported.
-                        	Location arena = sign.getLocation().add(20,5,0);
-                        	e.getPlayer().teleport(arena);
-                        	Game.start();
-                        	
-                        }
-                        else
-                        	return;
-                    }
-                    else
-                        e.getPlayer().sendMessage(Chat.prefix() + "The game is full. Wait for the next game.");
-                }
-                else
-                	return;
-            }
+        final Player player = e.getPlayer();
+        if (Join.ingame.contains(player)) {
+            player.sendMessage(Chat.prefix() + "You are already in-game");
+            return;
         }
-        else
-        	e.getPlayer().sendMessage(Chat.prefix()+"You are already in-game");
+        if (!sign.getLine(1).equalsIgnoreCase(ChatColor.GOLD + "Join")) {
+            return;
+        }
+        if (!player.hasPermission("zombiearena.join") && !player.isOp()) {
+            return;
+        }
+        // Turns a player away once the set holds four players, so a game holds four.
+        if (Join.ingame.size() >= 4) {
+            player.sendMessage(Chat.prefix() + "The game is full. Wait for the next game.");
+            return;
+        }
+        Join.ingame.add(player);
+        Chat.broadcast("Player " + player.getName() + " has joined the game");
+        // the first player to join starts the countdown
+        if (Join.ingame.size() == 1) {
+            // The arena point lies 20 blocks along x and 5 blocks up from the
+            // sign, and only this first player is teleported.
+            Location arena = sign.getLocation().add(20,5,0);
+            player.teleport(arena);
+            Game.start();
+        }
+    }
+    
+    private static boolean isSign(final Material type) {
+        return type == Material.WALL_SIGN || type == Material.SIGN || type == Material.SIGN_POST;
+    }
+    
+    private static boolean isRightClick(final Action action) {
+        return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
     }
 }
